When the alarm detail screen is already open and gets opened again for another push alarm, it keeps showing the first alarm. This can happen when the screen is launched so that the running instance is reused rather than recreated. The title, message, date, body and app link all stay stale, so tapping the body can open the previous alarm's link. When the screen receives a new alarm, it should show that alarm in full. Switching between an HTML alarm and a plain-text alarm should show only the view that fits the new alarm.

Today the screen reads its data exactly once. In onCreate it calls loadIntentExtras, which copies the six ARG_ALARM_PUSH_* extras from getIntent() into fields. It then calls populateViews, which pushes those fields into the title, content and date views and into either the WebView or the plain text view. Nothing else ever calls either method. If the running instance is reused for a new launch, which is what single-top delivery does, Android calls onNewIntent instead of onCreate. getIntent() also keeps returning the original intent until setIntent is called. So the reused screen keeps the old fields and the old views with no sign that anything arrived. Whether this activity is actually launched single-top, or with a flag that has the same effect, probably depends on the manifest or on the code that builds the push intent, and that still has to be checked. The override is harmless if it is never reached, though, and it makes the screen correct if it is.

The file already splits the work into two steps that fit a reload: pull the extras, then fill the views. The natural fix is an onNewIntent override that calls super, hands the new intent to setIntent, and then runs loadIntentExtras and populateViews again. Calling setIntent first is what lets loadIntentExtras stay as it is, reading getIntent(), so onCreate keeps its current call unchanged. I prefer this to passing the intent into loadIntentExtras as a parameter. Leaving getIntent() stale would trip up any later code that reads it.

Neither method was written to run twice, and each has a flaw on a second run. loadIntentExtras only assigns inside its getIntent() != null check. A missing extra does come back as null, because getStringExtra returns null, but a null intent would leave the previous alarm's values in place. I want the method to clear all six fields first and then read from a local copy of the intent. That way every load starts from a clean state, and the field comment can honestly say each field is null when its extra or the intent is missing. The comment is reworded to match.

populateViews has the bigger flaw. The "H" branch only turns the WebView visible, and the other branch only turns the text view visible. Neither hides the other view. On first creation this works, since the layout presumably starts with both hidden. On a reload it would leave both visible when the type changes. So the "H" branch now also hides R.id.text, and the plain-text branch hides R.id.notiWebView. Hiding the text view in HTML mode also matters for the app link. The text view keeps its click listener in both branches, and a leftover visible text view from the previous alarm could otherwise be tapped and open the new alarm's link under the old body.

Some things are fine to repeat. Setting the click listeners again just replaces them with the same listener. The WebView setup in the "H" branch resets the same clients and settings each time, and loadData replaces the old page. I thought about moving that setup into a one-time step, but it is cheap and would spread the change beyond its purpose. The hidden WebView keeps its old page in memory after a switch to plain text. It cannot be seen or tapped, so I leave it alone rather than load placeholder content into it.

For example, the screen is open on an alarm with type "H", an HTML body and an empty app link. It is then reused for an alarm with no type, text "Sale ends today" and app link set. Today nothing changes at all: the HTML page stays, and a tap on the hidden text view is impossible anyway. With the change, the fields become the new alarm's values and type is null, so the else branch runs. The WebView is hidden, the text view shows "Sale ends today", and tapping it goes through onViewClicked to AppUtil.openLink with the new link.

The reverse case is a plain-text alarm followed by an "H" alarm. Today the text view keeps the old body. With the change, the WebView becomes visible with the new HTML, which has the viewport resource prepended as before, and the text view is hidden. Its stale body and the listener that would open the new app link are then out of reach, just as on a first launch of an "H" alarm.

Edge cases follow from the same code paths as onCreate. A missing registration date still goes to AppUtil.convertDateFormat as null, exactly as on first creation, so the reload adds no new behaviour there. The render timing calls in onCreate are untouched. I do not add another analytics screen log on reload. The task is about content, and counting screens differently would be a change nobody asked for. The finish animation and the EventBus code 4 handling are also unaffected.

The header comment at the top describes the lifecycle, so I update it too. It now says onNewIntent repeats both steps and that the view which does not apply is hidden. The only new import is android.content.Intent, needed for the override's parameter and the local variable in loadIntentExtras.

A test should launch the activity with an "H" alarm, then deliver a second intent with a non-"H" type through onNewIntent. It should assert that the title, content, date and text views show the second alarm, that the WebView is GONE and the text view VISIBLE, and that a click on the text view opens the second alarm's app link. A mirror test should go from plain text to "H" and assert that the text view is hidden. A third case should deliver an intent without the app link extra after one that had it, and check that tapping the text opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one push alarm. onCreate copies the title, message, type, registration date,
  * body text and app link from the launching intent into fields, then populateViews fills the
- * layout from those fields, so the extras must be loaded first. Type "H" bodies render as HTML in
- * a WebView, and any other type renders as plain text. Tapping the text view opens the app link.
+ * layout from those fields, so the extras must be loaded first. When the screen is already open and
+ * is launched again, onNewIntent repeats both steps so the newer alarm replaces the one shown.
+ * Type "H" bodies render as HTML in a WebView and any other type renders as plain text, with the
+ * view that does not apply hidden. Tapping the text view opens the app link.
  * The screen slides in on create and slides out on finish, and an EventBus event with code 4 also
  * closes it.
  */
 package com.melvadex.innisfreeapp.ui.etc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -37,8 +40,8 @@
 public class AlarmDetailActivity extends BaseFragmentActivity {
 
     /**
-     * Filled by loadIntentExtras; each field stays null when its extra is missing or there is no
-     * intent.
+     * Filled by loadIntentExtras, which clears them first on every load; each field is null when its
+     * extra is missing or there is no intent.
      */
     private String title;
     private String message;
@@ -71,14 +74,22 @@
     }
 
     private void loadIntentExtras() {
-
-        if(getIntent() != null) {
-            title = getIntent().getStringExtra("ARG_ALARM_PUSH_TITLE");
-            message = getIntent().getStringExtra("ARG_ALARM_PUSH_MESSAGE");
-            type = getIntent().getStringExtra("ARG_ALARM_PUSH_TYPE");
-            regDate = getIntent().getStringExtra("ARG_ALARM_PUSH_REG_DATE");
-            text = getIntent().getStringExtra("ARG_ALARM_PUSH_TEXT");
-            appLink = getIntent().getStringExtra("ARG_ALARM_PUSH_APP_LINK");
+        // Cleared first so a reload from onNewIntent never keeps a value of the previous alarm.
+        title = null;
+        message = null;
+        type = null;
+        regDate = null;
+        text = null;
+        appLink = null;
+
+        Intent intent = getIntent();
+        if(intent != null) {
+            title = intent.getStringExtra("ARG_ALARM_PUSH_TITLE");
+            message = intent.getStringExtra("ARG_ALARM_PUSH_MESSAGE");
+            type = intent.getStringExtra("ARG_ALARM_PUSH_TYPE");
+            regDate = intent.getStringExtra("ARG_ALARM_PUSH_REG_DATE");
+            text = intent.getStringExtra("ARG_ALARM_PUSH_TEXT");
+            appLink = intent.getStringExtra("ARG_ALARM_PUSH_APP_LINK");
         }
     }
 
@@ -97,6 +108,8 @@
         if("H".equals(this.type)){
             WebView webview = findViewById(R.id.notiWebView);
             webview.setVisibility(View.VISIBLE);
+            // A reload may follow a plain-text alarm, so the text view is hidden explicitly.
+            findViewById(R.id.text).setVisibility(View.GONE);
             webview.setWebChromeClient(new WebChromeClient());
             // Links tapped inside the HTML go to AppUtil.openLink, and returning true stops the
             // WebView from loading them itself.
@@ -119,6 +132,8 @@
                     .getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
         }else {
             // Any type other than "H", including a null type, shows the body as plain text.
+            // A reload may follow an HTML alarm, so the WebView is hidden explicitly.
+            findViewById(R.id.notiWebView).setVisibility(View.GONE);
             TextView textView = findViewById(R.id.text);
             textView.setVisibility(View.VISIBLE);
             textView.setText(this.text);
@@ -142,6 +157,22 @@
 
     }
 
+    /**
+     * Called instead of onCreate when this screen is reused for a new launch. The new intent
+     * replaces the old one so the fields and views show the newer alarm.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        //retrieve intent extras
+        loadIntentExtras();
+
+        //populate views
+        populateViews();
+    }
+
     @Override
     public void finish() {
         // The exit animation is set after super.finish so it replaces the default close
